The rating dialog mixes several jobs in its click handlers. The code that decides which rating link to use, opens it and closes the dialog is buried inside a listener nested in the positive-answer handler, so the fallback to the store page is easy to miss. Marking the user as having rated is also spelled out twice, once per answer, and the two copies could drift apart. Make the handlers read as short steps, with each of these jobs stated in one place. What the user sees, what is stored, and which link opens must stay as they are.

The tap that opens the store runs a listener created inside the positive-answer handler, and its onClick does three things in a row. It asks AffiliateStats for a rating link and swaps in a market address if the answer is unusable, it logs and launches the result, and it dismisses the dialog. None of this is wrong, but the one real decision, when the fallback applies, sits several levels deep, and the local ratingLink is assigned twice on the way.

The second awkward spot is the recording of an answer. Both handlers set hasRated to true and then call persistRatedState. The pair only works in that order, because persistRatedState passes the current value of the field to AppPreferences.setUserHasRated. If one copy lost its assignment or had the lines swapped, false could be stored for a user who did answer, and nothing in the code would point that out.

So I want one private method that means "an answer was given", which sets the field and stores it. I keep persistRatedState separate and do not fold the assignment into it. Its job is to store whatever the field holds, and it is probably also used when the dialog closes without an answer, where forcing true would be a change in behaviour. A boolean parameter on it would not help either: each caller would still have to keep the field and the argument in step.

For the link I split choosing from opening. One method returns the address, with an early return for the fallback, and another logs it, starts the view intent and dismisses. A single extracted method would shorten the listener, but the choice would still be tangled with the launch. Moving the choice into AffiliateStats is tempting, but the fallback needs the package name from the activity and belongs to this dialog's behaviour, so it stays here. The anonymous listener stays too, since replacing the handler after the first tap is what gives the second tap its different meaning.

Take a package name of com.example.app. If getRatingLink returns "0", the present code overwrites ratingLink with "market://details?id=com.example.app", logs that and opens it. With the new methods the same test matches, the fallback is returned, and the same string reaches the log and the intent. Null and the empty string go the same way. If the call returns a usable address, the condition is false in both forms and the value passes through untouched. A string of one space is not empty, so it is also passed on as it is today; I leave that alone because this is not the place to alter which links are accepted.

Order and failure matter as much as values. The log line still comes before startActivity, and dismiss still comes after it, so if no app can handle the intent the exception leaves the listener at the same point and the dialog is not dismissed. I add no catch there, because that would change what happens on such a device. In the negative handler the answer is still stored after displayView and before dismiss, which is exactly what the comment above it promises. In the positive handler it is still stored on the first tap, whether or not the link is ever opened.

Nothing changes for callers. The view binding calls rateNegative() and ratePositive(clickedView), and both keep their names, parameters and visibility. Everything new is private, and the types involved are ones this code already uses, so no import is needed.

A test should pin the link choice for null, "", "0" and an ordinary address, checking the URI of the launched intent each time. It should also check that each answer leads to setUserHasRated being called with true, that the positive answer does so before any second tap, and that the dialog is dismissed only after the link has been launched. Those checks should hold equally before and after this work, which is the point of it.

@@ -91,8 +91,7 @@
       ((MainActivity) getActivity()).displayView(NavItem.CONTACT, bundle);
       // The flag is set and stored before dismissing, so the recorded answer does not depend on
       // how the dialog closes.
-      hasRated = true;
-      persistRatedState();
+      recordAnswer();
       getDialog().dismiss();
     } catch (Throwable e) {
       AppLog.error("Error clicking Button ", e, getContext());
@@ -115,23 +114,45 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          String ratingLink = AffiliateStats.getRatingLink(getContext());
-          if (ratingLink == null || ratingLink.isEmpty() || ratingLink.equals("0")) {
-            ratingLink = "market://details?id=" + getActivity().getPackageName();
-          }
-          AppLog.cinfo("Rating link: " + ratingLink, getContext());
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingLink));
-          startActivity(browserIntent);
-          getDialog().dismiss();
+          openRatingLink();
         }
       });
 
       // The positive answer is recorded on the first tap, even if the user never opens the link.
-      hasRated = true;
-      persistRatedState();
+      recordAnswer();
     } catch (Throwable e) {
       AppLog.error("Error clicking Button ", e, getContext());
     }
+  }
+
+  /**
+   * Opens the rating link and then closes the dialog.
+   */
+  private void openRatingLink() {
+    String ratingLink = resolveRatingLink();
+    AppLog.cinfo("Rating link: " + ratingLink, getContext());
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingLink)));
+    getDialog().dismiss();
+  }
+
+  /**
+   * Returns the affiliate rating link, or this app's own store page if there is none. A missing
+   * link may come as null, as an empty string or as "0".
+   */
+  private String resolveRatingLink() {
+    String ratingLink = AffiliateStats.getRatingLink(getContext());
+    if (ratingLink == null || ratingLink.isEmpty() || ratingLink.equals("0")) {
+      return "market://details?id=" + getActivity().getPackageName();
+    }
+    return ratingLink;
+  }
+
+  /**
+   * Sets the flag and stores it at once. Both answers count as having rated.
+   */
+  private void recordAnswer() {
+    hasRated = true;
+    persistRatedState();
   }
 
   private void persistRatedState() {
